When a user drags a column to a new position in the query result sheet, nothing in the table body marks the column being moved. Its cells have the same striped background as every other column, so in a wide result with similar values it is easy to lose track of it. While a drag is in progress, the cells of that column should look darker than their neighbours, with the stripes still recognisable. Selected rows should keep their selection colour, and the table should look exactly as it does today once the column is dropped.

The background of a cell is settled in prepareRenderer, and only two things count there: whether the row is even, and whether the cell or row is selected. An even, unselected cell gets sheet.c scaled by sheet.f. Otherwise, if the row is not selected, the cell gets the dialog background. Apart from being passed to the super call, the column argument is used for the selection test and nothing else, so a column on the move is coloured exactly like one at rest. That is the whole cause of the problem.

The need is strongest in this table because the stripes run across the columns. They help the eye follow a row, but they also make neighbouring columns blend into each other. Swing does slide the dragged column under the pointer, yet its cells carry the same two colours as the cells they pass over. A difference in tone that moves with the column is a small cue that fits the existing look.

The first question is how to know which column is moving. The sheet records _mFrom and _mTo during a drag, and it is tempting to compare column with _mTo. I decide against it. Those fields hold positions, and they probably keep their values after the drop for the sheet to read, so the shade could outlast the drag. The table header already holds the dragged TableColumn itself and drops it on release. Comparing that object with the column model's entry at the view index stays right while the column changes places, and it adds no state of my own to reset.

The second question is which colour to use. A fixed highlight would wipe out the stripes inside the dragged column and might clash with whatever sheet.c is set to. Multiplying each channel of the normal background by 0.85 keeps light and dark rows distinct and follows the scheme already used for the stripes. Because the factor is below 1, a valid channel cannot leave the 0 to 255 range, so the shading step adds no new way for the Color constructor to throw. The existing requirement on sheet.c and sheet.f stays as it is.

Take sheet.c as (200, 220, 240) with sheet.f equal to 1, and an unselected cell in row 2. Today its background is (200, 220, 240) whether or not its column is being dragged. With the change it is still (200, 220, 240) at rest, but becomes (170, 187, 204) while its column is dragged. For row 3, supposing the dialog background is (240, 240, 240), the cell has that colour today in both situations; in a drag it now becomes (204, 204, 204). The cells beside it, in other columns, do not change.

The shade also has to appear and vanish at the right moments, which is a matter of repainting. JTable's own columnMoved repaints the table, and the override calls it first, so every drag step redraws the cells. On release the basic header UI fires one more move with equal indices and then clears its dragged column. The repaint is queued, so by the time it runs the column is no longer marked and the cells come out plain. I need no mouse listener for this, but the dependency is easy to miss, so I note it beside the super call.

Some edge cases remain. A table may have no header, in which case no column counts as dragged. Rows that are selected keep the renderer's selection colour, because the isRowSelected guard still stands in front of the dialog background. A black background cannot get darker, which I accept. If the sheet ever turns on column selection, an unselected cell in a selected odd row gets no background from this method and could show a leftover shade from the shared renderer; JTable selects whole rows by default, so this probably never arises, but it should be checked.

Nothing changes for the code that builds the table. VPM1QueryJSheet passes itself and its table model to the constructor, whose signature is untouched, and the recording of _mFrom and _mTo is not affected. The class comment does need to mention the darker column, since it sums up what the table does.

A test can set the header's dragged column directly and call prepareRenderer for an even and an odd row, checking the darkened colours in that column and the plain ones in the next. It should move the column through the column model with the drag still set and check that the shade follows to the new index. It should also check that a selected row keeps its selection colour, and that clearing the dragged column brings the plain backgrounds back.

@@ -1,6 +1,7 @@
 /*
- * Read-only JTable for a VPM1QueryJSheet that stripes even rows with a scaled colour and records
- * in the sheet's fields where a column drag started and ended.
+ * Read-only JTable for a VPM1QueryJSheet that stripes even rows with a scaled colour, darkens the
+ * column that is being dragged and records in the sheet's fields where a column drag started and
+ * ended.
  */
 package com.lanvebex.vpm1.query.catlet.Jview;
 
@@ -11,11 +12,17 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
   class VPM1QueryJSheetClosure extends JTable {
     
+    // Applied to each channel of a cell's background while its column is being dragged; below 1,
+    // so a valid colour stays valid.
+    private static final float DRAG_SHADE = 0.85f;
+
     private final VPM1QueryJSheet sheet;
 
     VPM1QueryJSheetClosure(VPM1QueryJSheet sheet, TableModel a_model) {
@@ -33,21 +40,42 @@
 
         // Each channel of sheet.c is multiplied by sheet.f and truncated to int; each result must
         // stay within 0–255 or the Color constructor throws.
-        Comp.setBackground(new Color((int)(sheet.c.getRed()  *sheet.f),
-                                         (int)(sheet.c.getGreen()*sheet.f),
-                                         (int)(sheet.c.getBlue() *sheet.f)));
+        Color stripe = new Color((int)(sheet.c.getRed()  *sheet.f),
+                                 (int)(sheet.c.getGreen()*sheet.f),
+                                 (int)(sheet.c.getBlue() *sheet.f));
+        Comp.setBackground(dragBackground(stripe, column));
 
       }
       else {
 
         // Reached for odd rows and for selected cells; rows that are selected keep the renderer's
         // selection colour.
-        if (!isRowSelected(row))
-        Comp.setBackground (PortalColors.getDialogBackground());
+        if (!isRowSelected(row)) {
+          Comp.setBackground(dragBackground(PortalColors.getDialogBackground(), column));
+        }
 
       }
 
       return Comp;
+    }
+
+    // The given background, or a darker shade of it while the cell's column is being dragged.
+    private Color dragBackground(Color base, int column) {
+      if (!isColumnDragged(column)) return base;
+
+      return new Color((int)(base.getRed()  *DRAG_SHADE),
+                       (int)(base.getGreen()*DRAG_SHADE),
+                       (int)(base.getBlue() *DRAG_SHADE));
+    }
+
+    // The header holds the dragged column as an object, not as an index, so the answer stays right
+    // while the column changes places. column is a view index, as in prepareRenderer.
+    private boolean isColumnDragged(int column) {
+      JTableHeader header = getTableHeader();
+      if (header == null) return false;
+
+      TableColumn dragged = header.getDraggedColumn();
+      return dragged != null && dragged == getColumnModel().getColumn(column);
     }
 
     // To avoid having a table cell changed with a double clicking
@@ -58,6 +86,8 @@
 // Column dragging behavior
 // ---------------------------------------------------------------------------
     public void columnMoved(TableColumnModelEvent e) {
+      // Also repaints the table. That draws the dragged column darker at each step and, since the
+      // header lets go of the column before the queued repaint runs, plain again after the release.
       super.columnMoved(e);
 
       // During a drag Swing fires columnMoved once per step; _mFrom is recorded only until the
